A caller can ask for a compact plain-offer row, and the adapter passes its own compact setting for every row, but the flag does nothing. The row builder never reads it, and both branches of the factory produce identical rows, so compact lists look exactly like regular ones. Compact mode should give a visibly shorter row: less height, tighter side padding and line spacing, and a smaller action button. The divider stays the same. Regular rows must keep every size they have today, and the adapter must still find each part by the same ids.

Today the constructor takes a compact argument and ignores it; its own javadoc says so. Every size is a literal multiplied by density or widthScale. The outer column is 162 times density and the row 152. The side padding is 26 times widthScale. The title and description get bottom margins of 6 times density. The button is 142 times widthScale by 64 times density with a left margin of 12 times widthScale. The divider is 10 times density. The static createItem does branch on compact, but both branches build the same AbsListView.LayoutParams with MATCH_PARENT in both directions, and its comment admits the flag changes nothing. The adapter always calls createItem with its own compact field, so the mode already reaches the class. It just never reaches a size.

That is the gap to close. The mode exists at the call site and in the factory signature, but it has no effect on anything drawn. The obvious place for the difference is the row itself. Its height is fixed inside the constructor: the outer column and the row both get exact pixel heights. A list measures its children from these fixed inner heights, so the LayoutParams that createItem sets cannot shrink anything.

One tempting route is to use the branch that already exists in createItem and give the compact case a different height there. I reject it. The inner column would still be 162 times density tall, and the row would be clipped or padded rather than laid out smaller. The button and text would keep their regular sizes in a shorter box. The sizes have to change where they are set, so the constructor must read the flag.

Sprinkling compact ternaries through the constructor would work, but it would double the number of magic numbers in the middle of the view-building code. It would also make the two modes hard to compare. I would rather name each dimension once for each mode, as static double constants next to the existing fields. Each constant is kept in the same unscaled units the literals use today. Small private methods then return the pixel value for the current mode: rowHeight, columnHeight, dividerHeight, sidePadding, lineGap, buttonWidth, buttonHeight and buttonGap. To make that possible the constructor stores the flag in a new private compact field right after super. The constructor body then reads almost as before, with each literal product replaced by a method call.

Each method keeps the axis the current code uses for that quantity. Heights and vertical gaps multiply by density, while horizontal padding, button width and button gap multiply by widthScale. Mixing these up would be an easy slip. The button, for instance, is sized by widthScale across but by density down. The methods preserve that split exactly, and a short comment on the constants says which units apply to which.

The compact values are 112 for the row instead of 152, 20 for side padding instead of 26, 3 for the line gap instead of 6, 120 by 52 for the button instead of 142 by 64, and 8 for the button gap instead of 12. The divider stays at 10 in both modes, because it is a separator between rows and not part of the row's density. The row keeps three single-line texts centered vertically beside the button. At 112 times density there is still room for three lines of ordinary text with the smaller gaps.

The outer column needs care. Today it is hard-coded as 162, with a comment explaining that this is 152 plus 10. With two row heights that coincidence cannot stay a literal. So columnHeight adds the current row units and DIVIDER_HEIGHT before multiplying by density and truncating. I deliberately do not add the two truncated pixel values. For the regular row, (152 + 10) times density is the same double product as 162 times density, so the truncated result is identical to today's for every density. Adding truncated parts could come out one pixel short at odd densities, which would be a change to the regular row that nobody asked for.

Here is the first example, with widthScale 1.0 and density 2.0. Today every row gets an outer column of 324 px, a row of 304 px, 26 px of side padding, line gaps of 12 px, a 142 by 128 px button and a 20 px divider, whatever the flag says. After the change a regular row gives exactly those numbers. A compact row gives an outer column of 244 px, a row of 224 px, 20 px of padding, line gaps of 6 px, a 120 by 104 px button with an 8 px gap, and the same 20 px divider.

The second example uses widthScale 1.5 and density 3.0. Today's row is 456 px tall inside a 486 px column, with 39 px of padding and a 213 by 192 px button. The new regular row matches that. The compact row is 336 px inside 366 px, with 30 px of padding, 9 px line gaps and a 180 by 156 px button with a 12 px gap. The casts truncate exactly as the current code does, because each method applies a single (int) cast to one product.

The ids do not change. The row is still 0, the text column 1, the three lines 2, 3 and 4, and the button 5. The adapter probably finds parts and sets the row white through these ids, so both modes stay compatible with it without any change there. The nesting and order of the views are untouched, and so are the gravity settings, the single-line flags and the divider color. The compact row only has different numbers.

The scale values are still read from ActivityUtil at the top of the constructor without initializing it, so both modes depend on whatever was set before. That stays as it is. I only make sure the compact field is assigned before any of the size methods run. The methods are private and are only called after widthScale and density are read.

Several comments become false and need mending. The file header speaks only of the 152 row. The constructor javadoc says compact is not read. The comment on the outer column explains the fixed 162. The padding, margin, button and divider comments each quote regular values. The createItem javadoc says compact does not change the row size. Each now describes both modes, or points to the constants for the compact figures. The createItem branches themselves stay as they are, and I note that the size now comes from the constructor.

A test should build the view in both modes against a known widthScale and density, then find each part by id and check its LayoutParams. At density 2.0 and widthScale 1.0, the regular row should report exactly today's values: a 324 column, a 304 row, 26 padding, 12 bottom margins on ids 2 and 3, and a 142 by 128 button with a 12 left margin. The compact row should report 244, 224, 20, 6, 120 by 104 and 8, and the divider should be 20 px in both. A check at a non-integer density such as 1.38 would pin down that the regular column still truncates 162 times density directly.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the view tree for one plain-offer row: three stacked text lines beside a
- * fixed-size action button, in a row 152 times density tall above a divider 10 times density tall.
- * PlainOfferAdapter finds the parts by the ids set here. The scale values are read from
+ * fixed-size action button, in a row 152 times density tall (112 in compact mode) above a divider
+ * 10 times density tall in both modes. Compact mode also tightens the padding, the line gaps and
+ * the button. PlainOfferAdapter finds the parts by the ids set here. The scale values are read from
  * ActivityUtil without initializing it, so they are whatever was set before this runs.
  */
 package com.igaworks.adpopcorn.activity.list;
@@ -20,13 +21,33 @@
 {
   private double density;
   private double widthScale;
+  private boolean compact;
+
+  // Sizes of the regular row. Heights and line gaps are multiplied by density; side padding,
+  // button width and button gap are multiplied by widthScale.
+  private static final double ROW_HEIGHT = 152.0D;
+  private static final double SIDE_PADDING = 26.0D;
+  private static final double LINE_GAP = 6.0D;
+  private static final double BUTTON_WIDTH = 142.0D;
+  private static final double BUTTON_HEIGHT = 64.0D;
+  private static final double BUTTON_GAP = 12.0D;
+  // Sizes of the compact row, in the same units.
+  private static final double COMPACT_ROW_HEIGHT = 112.0D;
+  private static final double COMPACT_SIDE_PADDING = 20.0D;
+  private static final double COMPACT_LINE_GAP = 3.0D;
+  private static final double COMPACT_BUTTON_WIDTH = 120.0D;
+  private static final double COMPACT_BUTTON_HEIGHT = 52.0D;
+  private static final double COMPACT_BUTTON_GAP = 8.0D;
+  // The divider strip below the row is the same in both modes.
+  private static final double DIVIDER_HEIGHT = 10.0D;
 
   /**
-   * compact is accepted but not read in this constructor.
+   * compact selects the shorter row sizes; when it is false every size is the regular one.
    */
   public PlainOfferItemView(Context context, boolean compact)
   {
     super(context);
+    this.compact = compact;
     LinearLayout linearlayout = null;
     ImageView imageview = null;
     LinearLayout linearlayout2 = null;
@@ -39,35 +60,37 @@
     this.widthScale = ActivityUtil.getWidthScale();
     this.density = ActivityUtil.getDensity();
     linearlayout = new LinearLayout(context);
-    // The outer column is 162 times density tall, which is the 152 row plus the 10 divider.
-    linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(162.0D * this.density)));
+    // The outer column is the row plus the divider, 162 times density in regular mode and 122 in
+    // compact mode.
+    linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, columnHeight()));
     linearlayout.setOrientation(LinearLayout.VERTICAL);
     linearlayout2 = new LinearLayout(context);
-    linearlayout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(152.0D * this.density)));
+    linearlayout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
     linearlayout2.setOrientation(LinearLayout.HORIZONTAL);
     linearlayout2.setGravity(Gravity.CENTER_VERTICAL);
     // Id 0 is the row that the adapter sets to white on each bind.
     linearlayout2.setId(0);
-    // Both sides get 26 times widthScale of padding, which is 39 px at widthScale 1.5.
-    linearlayout2.setPadding((int)(26.0D * this.widthScale), 0, (int)(26.0D * this.widthScale), 0);
+    // Both sides get 26 times widthScale of padding (20 in compact mode), which is 39 px at
+    // widthScale 1.5 in regular mode.
+    linearlayout2.setPadding(sidePadding(), 0, sidePadding(), 0);
     LinearLayout linearlayout3 = new LinearLayout(context);
     // A zero width with weight 1 lets the text column take all the width the button leaves.
     linearlayout3.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
     linearlayout3.setOrientation(LinearLayout.VERTICAL);
     linearlayout3.setGravity(Gravity.CENTER_VERTICAL);
     linearlayout3.setId(1);
-    // The title (id 2) and the description (id 3) each get a bottom margin of 6 times density; the
-    // reward (id 4), the last line, has none.
+    // The title (id 2) and the description (id 3) each get a bottom margin of 6 times density (3 in
+    // compact mode); the reward (id 4), the last line, has none.
     textview = new TextView(context);
     LayoutParams layoutparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    layoutparams.bottomMargin = (int)(6.0D * this.density);
+    layoutparams.bottomMargin = lineGap();
     textview.setLayoutParams(layoutparams);
     textview.setId(2);
     textview.setSingleLine();
     linearlayout3.addView(textview);
     textview2 = new TextView(context);
     LayoutParams layoutparams1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    layoutparams1.bottomMargin = (int)(6.0D * this.density);
+    layoutparams1.bottomMargin = lineGap();
     textview2.setLayoutParams(layoutparams1);
     textview2.setId(3);
     textview2.setSingleLine();
@@ -80,11 +103,12 @@
     linearlayout3.addView(textview3);
 
     linearlayout2.addView(linearlayout3);
-    // The action button has id 5 and is 142 times widthScale wide by 64 times density tall, with
-    // its text centered; at widthScale 1.0 and density 2.0 it is 142 by 128 px.
+    // The action button has id 5 and is 142 times widthScale wide by 64 times density tall (120 by
+    // 52 in compact mode), with its text centered; at widthScale 1.0 and density 2.0 it is 142 by
+    // 128 px in regular mode and 120 by 104 px in compact mode.
     TextView textview4 = new TextView(context);
-    LayoutParams layoutparams3 = new LayoutParams((int)(this.widthScale * 142.0D), (int)(64.0D * this.density));
-    layoutparams3.leftMargin = (int)(12.0D * this.widthScale);
+    LayoutParams layoutparams3 = new LayoutParams(buttonWidth(), buttonHeight());
+    layoutparams3.leftMargin = buttonGap();
     textview4.setLayoutParams(layoutparams3);
     textview4.setId(5);
     textview4.setGravity(Gravity.CENTER);
@@ -92,9 +116,9 @@
     linearlayout2.addView(textview4);
    
     linearlayout.addView(linearlayout2);
-    // A divider strip 10 times density tall, placed below the row.
+    // A divider strip 10 times density tall in both modes, placed below the row.
     imageview = new ImageView(context);
-    LayoutParams layoutparams4 = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(10.0D * this.density));
+    LayoutParams layoutparams4 = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight());
     imageview.setLayoutParams(layoutparams4);
     imageview.setBackgroundColor(Color.parseColor("#e5e8eb"));
     linearlayout.addView(imageview);
@@ -103,7 +127,52 @@
   }
 
   /**
-   * Both branches give MATCH_PARENT in both directions, so compact does not change the row size.
+   * Pixel sizes for the current mode. Each applies one (int) cast to one product, as the regular
+   * row always did, so regular sizes stay exactly the same.
+   */
+  private int rowHeight()
+  {
+    return (int)((this.compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT) * this.density);
+  }
+
+  private int columnHeight()
+  {
+    return (int)(((this.compact ? COMPACT_ROW_HEIGHT : ROW_HEIGHT) + DIVIDER_HEIGHT) * this.density);
+  }
+
+  private int dividerHeight()
+  {
+    return (int)(DIVIDER_HEIGHT * this.density);
+  }
+
+  private int sidePadding()
+  {
+    return (int)((this.compact ? COMPACT_SIDE_PADDING : SIDE_PADDING) * this.widthScale);
+  }
+
+  private int lineGap()
+  {
+    return (int)((this.compact ? COMPACT_LINE_GAP : LINE_GAP) * this.density);
+  }
+
+  private int buttonWidth()
+  {
+    return (int)(this.widthScale * (this.compact ? COMPACT_BUTTON_WIDTH : BUTTON_WIDTH));
+  }
+
+  private int buttonHeight()
+  {
+    return (int)((this.compact ? COMPACT_BUTTON_HEIGHT : BUTTON_HEIGHT) * this.density);
+  }
+
+  private int buttonGap()
+  {
+    return (int)((this.compact ? COMPACT_BUTTON_GAP : BUTTON_GAP) * this.widthScale);
+  }
+
+  /**
+   * Both branches give MATCH_PARENT in both directions; the row size comes from the fixed-height
+   * column that the constructor builds, which compact makes shorter.
    */
   public static PlainOfferItemView createItem(Context context, boolean compact)
   {
